The settings parser takes every numeric value exactly as the JSON gives it. A negative cache duration yields an expiry already in the past. A zero or negative upload rate, a backoff base below one, or a zero backoff step is passed straight into the result. A non-numeric "expires_at" is read as 0. That is the epoch, so the settings count as expired at once. Values that are missing, non-numeric, NaN, infinite or out of range should instead fall back to the same defaults used today for missing keys. A present but non-positive "expires_at" should give the computed expiry. "features" stays required.

Today d reads each setting with optInt, optDouble or optLong and a literal default. It then builds a u3.b_2 from the results. The default only helps when a key is absent or cannot be coerced to a number. Once a number is there, any value is accepted. The comment on the expiry line says so plainly: an "expires_at" value is used as given. Every other key is treated the same way, without the comment.

That leaves several inputs that clearly make no sense for these settings. For "cache_duration": -60, cacheDuration is -60. The expiry then becomes System.currentTimeMillis() minus 60,000, so the freshly parsed settings are stale before anyone uses them. For "on_demand_backoff_base": 0.5, the base is 0.5, and a backoff that multiplies by it shrinks instead of growing. For "on_demand_upload_rate_per_minute": 0, the rate is 0.0. Downstream this probably means uploads never get budget, or a division goes bad. A zero "on_demand_backoff_step_duration_seconds" makes the step nothing at all.

The expiry has a subtler flaw. The check is json.has("expires_at") followed by json.optLong("expires_at"). If the key exists but holds something like "soon", optLong cannot coerce it and returns 0. The ternary has already committed to the has branch, so the expiry is 0, which is the start of the epoch. A typo in one field throws away the whole cache window.

I want each setting to carry a range. Anything outside that range, or anything non-finite, should fall back to the default that is already used for a missing key. The defaults themselves must not move: 3600, 10.0, 1.2, 60 and 8 stay as they are. I lift them into named private constants so the parse and the fallback share one value and cannot drift apart. The constants are private, so no other class starts depending on them.

The ranges are these. cache_duration must be at least 0. Zero is a reasonable way to ask for an immediate refetch, while a negative duration is not. The backoff step must be at least 1 second. The backoff base must be at least 1.0, because a base of exactly 1 still gives a flat, non-shrinking delay. The upload rate must be strictly positive, which I express as an inclusive minimum of Double.MIN_VALUE. max_custom_exception_events inside "session" must be at least 0. A zero count is a plausible deliberate setting, so I accept it as given and only replace negatives.

For the reads themselves I add two small private static helpers next to d, intAtLeast and doubleAtLeast. Each takes the object, the key, the fallback and an inclusive minimum. They still read through optInt and optDouble with the fallback, so a missing or non-coercible key behaves exactly as before. The double helper also rejects NaN and infinities. Android's JSONObject can coerce strings such as "NaN" or "Infinity" through Double parsing, and none of those is a usable rate or base. I thought about a single generic helper that clamps values to the nearest bound instead of falling back. Clamping a base of 0.5 up to 1.0 would quietly invent a value nobody chose. Falling back to the documented default is easier to reason about and matches what a missing key already does.

For the expiry I drop the has check and read json.optLong("expires_at", 0L). A positive result is used as given. Zero, a negative value, a missing key or a non-numeric value all fall back to cacheDuration * 1000L plus the current time. The "soon" case then gives now plus 3,600,000 ms under the default duration instead of epoch zero. One behaviour change is deliberate and callers would notice it: an explicit "expires_at": 0 or a negative number used to be honoured, and it now gets the computed expiry. I keep the note about the long literal keeping the multiply in long, and reword the comment so it describes the new rule. The worst case is the int maximum times 1000 plus the current time, which still fits easily in a long.

In the session branch, the path without a "session" object used to call optInt on a throwaway empty JSONObject just to produce 8. I replace that with the constant directly. The value is identical, and the old comment explaining the empty object would no longer fit. The path with a "session" object still uses getJSONObject. A "session" key holding a non-object therefore still throws JSONException, exactly as today. I am not loosening that here, because the task does not ask for it. "features" also still goes through getJSONObject and stays required, and its three booleans are untouched. The settings_version read is left as it is. The order of constructor arguments passed to u3.b_2 does not change.

The class header comment says d uses defaults for every value except "features". That is still broadly true, but it now undersells the behaviour. I reword it to say that defaults cover missing, non-numeric or out-of-range values, so the description stays accurate. No existing method other than d changes. getScratchFloats, the no-op sink methods, get, getSigningSignatures and the stack trimming in l are all left alone. The shared defaultInstance built with new DiagnosticsSettings() elsewhere in the program keeps compiling and behaving the same, because the constructor and every public signature are unchanged.

A second worked example shows that valid input is untouched. Take "cache_duration": 600, "on_demand_backoff_base": 2.0, "on_demand_upload_rate_per_minute": 5, "on_demand_backoff_step_duration_seconds": 30, no "expires_at", and a "session" with "max_custom_exception_events": 0. Today this gives 600, 2.0, 5.0, 30, an expiry of now plus 600,000 ms, and a session count of 0. After the change every one of those values is the same, because each passes its minimum. Only inputs outside the ranges behave differently.

Tests should pin down each boundary from both sides. cache_duration 0 is kept and -1 gives 3600. The step 1 is kept and 0 gives 60. The base 1.0 is kept and 0.99 gives 1.2. A rate of 0.01 is kept, while 0 and -3 give 10.0. The session count 0 is kept and -1 gives 8. A string "NaN" for the rate and "Infinity" for the base should both land on their defaults. For the expiry, a positive "expires_at" should come back unchanged. Zero, negative and non-numeric values should all produce a time close to now plus cacheDuration seconds. There should also be one test that a missing "features" still throws JSONException, and one that a non-object "session" still throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps a public static instance field and a lazily created shared scratch array of 91 floats held
  * in t_2.s. Its DiagnosticsSink methods do nothing, and getId returns null. The d method turns a
- * settings JSON object into a u3.b_2, using defaults for every value except the required
- * "features" object. The remaining methods read a package's signatures, make an I0_2 around a new
+ * settings JSON object into a u3.b_2, using defaults for every missing, non-numeric or
+ * out-of-range value except the required "features" object. The remaining methods read a
+ * package's signatures, make an I0_2 around a new
  * single-thread executor, and cut long stack traces down to their first and last 512 frames.
  */
 package app.diagnostics;
@@ -22,6 +23,13 @@
 
 public class DiagnosticsSettings implements DiagnosticsSink, w2.b_2, u3.c_2, v3.a_2 {
     public static DiagnosticsSettings instance;
+
+    // Defaults used when a setting is missing, not numeric, or outside its accepted range.
+    private static final int DEFAULT_CACHE_DURATION_SECONDS = 3600;
+    private static final double DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0d;
+    private static final double DEFAULT_BACKOFF_BASE = 1.2d;
+    private static final int DEFAULT_BACKOFF_STEP_SECONDS = 60;
+    private static final int DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8;
 
     /**
      * The first call creates the array and stores it in t_2.s, so later calls return that same
@@ -54,23 +62,25 @@
     // parsing config
     public u3.b_2 d(Q3.b_2 provider, JSONObject json) throws JSONException {
         json.optInt("settings_version", 0);
-        int cacheDuration = json.optInt("cache_duration", 3600);
+        // Zero asks for an immediate refetch; a negative duration falls back to the default.
+        int cacheDuration = intAtLeast(json, "cache_duration", DEFAULT_CACHE_DURATION_SECONDS, 0);
 
-        double onDemandUploadRatePerMinute = json.optDouble("on_demand_upload_rate_per_minute", 10.0d);
+        // The rate must be strictly positive.
+        double onDemandUploadRatePerMinute = doubleAtLeast(json, "on_demand_upload_rate_per_minute", DEFAULT_UPLOAD_RATE_PER_MINUTE, Double.MIN_VALUE);
 
-        double onDemandBackoffBase = json.optDouble("on_demand_backoff_base", 1.2d);
+        // A base below 1.0 would make successive backoff delays shrink.
+        double onDemandBackoffBase = doubleAtLeast(json, "on_demand_backoff_base", DEFAULT_BACKOFF_BASE, 1.0d);
 
-        int uploadSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60);
+        int uploadSeconds = intAtLeast(json, "on_demand_backoff_step_duration_seconds", DEFAULT_BACKOFF_STEP_SECONDS, 1);
 
         i_2 sessionData;
 
         if (json.has("session")) {
             JSONObject session = json.getJSONObject("session");
-            sessionData = new i_2(session.optInt("max_custom_exception_events", 8));
+            // Zero is accepted as given; a negative count falls back to the default.
+            sessionData = new i_2(intAtLeast(session, "max_custom_exception_events", DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS, 0));
         } else {
-            // With no "session" object, reading an empty JSONObject falls back to the default of
-            // 8.
-            sessionData = new i_2(new JSONObject().optInt("max_custom_exception_events", 8));
+            sessionData = new i_2(DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS);
         }
 
         // getJSONObject throws JSONException when "features" is missing, so that key is required,
@@ -80,12 +90,34 @@
         boolean collect_anrs = features.optBoolean("collect_anrs", false);
         boolean collect_build_ids = features.optBoolean("collect_build_ids", false);
         u3.a_2 featureFlagData = new u3.a_2(collect_reports, collect_anrs, collect_build_ids);
-        // An "expires_at" value is used as given; otherwise expiry is now plus cacheDuration
-        // seconds, e.g. 3600 * 1000L = 3,600,000 ms ahead; the long literal keeps the multiply in
-        // long.
-        long expiresAtMillisFromCache = json.has("expires_at") ? json.optLong("expires_at") : cacheDuration * 1000L + System.currentTimeMillis();
+        // A positive "expires_at" value is used as given; a missing, non-numeric, zero or negative
+        // one gives now plus cacheDuration seconds instead, e.g. 3600 * 1000L = 3,600,000 ms
+        // ahead; the long literal keeps the multiply in long.
+        long expiresAt = json.optLong("expires_at", 0L);
+        long expiresAtMillisFromCache = expiresAt > 0L ? expiresAt : cacheDuration * 1000L + System.currentTimeMillis();
 
         return new u3.b_2(expiresAtMillisFromCache, sessionData, featureFlagData, onDemandUploadRatePerMinute, onDemandBackoffBase, uploadSeconds);
+    }
+
+    /**
+     * Reads an int setting, keeping the fallback when the key is missing, not numeric, or below
+     * min.
+     */
+    private static int intAtLeast(JSONObject json, String key, int fallback, int min) {
+        int value = json.optInt(key, fallback);
+        return value >= min ? value : fallback;
+    }
+
+    /**
+     * Reads a double setting, keeping the fallback when the key is missing, not numeric, NaN,
+     * infinite, or below min.
+     */
+    private static double doubleAtLeast(JSONObject json, String key, double fallback, double min) {
+        double value = json.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min) {
+            return fallback;
+        }
+        return value;
     }
 
     public Signature[] getSigningSignatures(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
